Reading a game status is all-or-nothing today. Anything other than false, "default" or null aborts the parse with a JsonParseException. That includes true, a number, a different string, an object or an array. One unexpected value in the game field therefore fails the whole enclosing message. Some callers would rather treat an unrecognised game value as "no status" and keep the rest of the payload.

Please add an opt-in lenient mode in which such input deserializes to null instead of throwing. The existing no-argument construction must stay strict and behave exactly as it does now.

Right now `deserialize` recognises exactly three inputs. JSON null yields null, a boolean false yields `ALREADY_PLAYED_OR_DECLINED`, and the string "default" yields `POSSIBLE`. Every other input ends in a JsonParseException, and there are two ways to get there. Objects and arrays make `getAsJsonPrimitive` throw IllegalStateException, which the catch wraps. True, numbers and unknown strings fall out of the try and hit the final throw. That exception propagates through Gson and aborts deserialization of whatever object holds the field. So a single odd game value costs the caller the whole message.

The adapter is registered in the shared Gson builder as `new GameStatusAdapter()`. That construction has to keep compiling and keep behaving strictly. I will keep a public no-argument constructor that delegates to a new one taking a boolean `lenient` flag, with false as the default. The flag is a final field, so one adapter instance has one fixed policy. Anyone who wants the tolerant behaviour builds the adapter with `new GameStatusAdapter(true)` and registers that instead.

I could go further and widen what is recognised, for example by accepting "Default" in any case, or by mapping true to `POSSIBLE`. I'm not doing that, because it would invent meanings the wire format never defined. Mapping unknown input to null reuses a result the method already returns for JSON null, so callers already have to handle it. Changing the strict error message to show the value is also out of scope. The message text stays exactly as it is, since existing callers may match on it.

Both failure paths need the flag. In the catch, lenient mode returns null instead of wrapping the IllegalStateException. At the end of the method, lenient mode returns null before the existing throw. If I only changed the final throw, objects and arrays would still fail in lenient mode, and that would make the option inconsistent. The earlier returns for false, "default" and JSON null come before either check, so they are unchanged in both modes.

Serialization does not change. `serialize` only writes values the enum defines, so leniency has nothing to relax there. Round-tripping still works: null as a status was already a possible deserialized value, so a lenient read that produces null adds no new state for downstream code.

Several comments become partly false and need fixing. The file header says any other input falls through to a JsonParseException, which now holds only in strict mode. The comment above `getAsJsonPrimitive` says the catch turns the exception into a JsonParseException. The comment in the boolean branch says true reaches "the throw at the end", but in lenient mode it now reaches the lenient return first. The comment above the final throw needs to say that lenient mode returns null there. The new constructors get short Javadoc that spells out which inputs each mode rejects or tolerates.

Two example inputs show the difference. The JSON value true today throws JsonParseException with the message "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". A strict adapter still throws exactly that, and a lenient one returns null. The JSON object {"a":1} today throws a JsonParseException wrapping IllegalStateException. Strict mode keeps that behaviour, and lenient mode returns null. The input false gives `ALREADY_PLAYED_OR_DECLINED` in both modes, and "default" gives `POSSIBLE` in both.

Tests should cover both modes. For the no-argument adapter they should assert that true, 1, "other", an object and an array all throw JsonParseException, and that the message for true is unchanged. For the lenient adapter the same five inputs should yield null, while false, "default" and JSON null keep their current results. A further test should show that the lenient adapter serializes `POSSIBLE` to "default" and `ALREADY_PLAYED_OR_DECLINED` to false, so the flag is shown to have no effect on output.

@@ -2,7 +2,8 @@
  * Maps the game status enum to its wire form and back. JSON false means
  * ALREADY_PLAYED_OR_DECLINED, the string "default" means POSSIBLE, and JSON null means no status
  * (null). Any other input, such as true, a number or another string, falls through to a
- * JsonParseException.
+ * JsonParseException. An adapter built in lenient mode reads such input as no status (null)
+ * instead of throwing.
  */
 package im.crisp.client.internal.adapter;
 
@@ -23,6 +24,26 @@
         implements JsonSerializer<Value.GameStatus>, JsonDeserializer<Value.GameStatus> {
     private static final String DEFAULT_VALUE = "default";
 
+    // When true, unrecognised input is read as no status (null) instead of failing the whole
+    // parse.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: any input other than false, "default" or null throws a
+     * JsonParseException.
+     */
+    public GameStatusAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient if true, unrecognised input (true, numbers, other strings, objects and
+     *                arrays) deserializes to null instead of throwing a JsonParseException
+     */
+    public GameStatusAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Value.GameStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -32,13 +53,13 @@
 
         try {
             // Objects and arrays make getAsJsonPrimitive throw IllegalStateException, which the
-            // catch below turns into JsonParseException.
+            // catch below turns into JsonParseException, or into null in lenient mode.
             JsonPrimitive primitive = json.getAsJsonPrimitive();
 
             if (primitive.isBoolean()) {
                 boolean b = json.getAsBoolean();
-                // Only false has a mapping. True skips every return and reaches the throw at the
-                // end.
+                // Only false has a mapping. True skips every return and reaches the end of the
+                // method, where it is rejected (or read as null in lenient mode).
                 if (!b) {
                     return Value.GameStatus.ALREADY_PLAYED_OR_DECLINED;
                 }
@@ -49,11 +70,16 @@
                 }
             }
         } catch (IllegalStateException e) {
+            if (lenient)
+                return null;
             throw new JsonParseException(e);
         }
 
-        // Reached for true, unknown strings and numbers. The message names the element's class,
-        // for example JsonPrimitive, not its value.
+        // Reached for true, unknown strings and numbers. In lenient mode these are read as no
+        // status. Otherwise the message names the element's class, for example JsonPrimitive,
+        // not its value.
+        if (lenient)
+            return null;
         throw new JsonParseException("game field: expected false boolean, " + DEFAULT_VALUE + " String or null, found " + json.getClass());
     }
 
